Rotating the add or edit vehicle screen, or having it recreated while the camera app is open, loses part of the form. A captured photo vanishes, the make chosen in the picker is forgotten so the model picker refuses to open, and an open "vehicle already exists" question disappears. In edit mode the stored photo and make come back over the user's changes. After any recreation the next make, model or year tap runs a VIN lookup that nobody asked for. The whole in-progress form should survive recreation exactly as the user left it.

Only part of this screen's state lives in the views. The text fields restore their own text after recreation, but several things live only in fields of the activity: `photo` (a URL from stored details or Base64 JPEG text from the camera), `selectedMake` (whose model list feeds the model picker), `isEditing`, and `vinChanged`. None of them is saved. On recreation they fall back to their defaults, or to whatever `onCreate` rebuilds from the intent.

The intent does survive recreation, so `onCreate` reads `carDetails` again and calls `populateFields` again. In add mode the results are easy to trace. Suppose the user takes a photo and picks a make. After a rotation `photo` is null, `ivImage` shows its layout default and `btnDeleteImage` is back to its layout visibility. `selectedMake` is null, so a tap on the model button shows the "please select make" toast even though the make field still shows the chosen title. Saving then stores the car without the photo.

Edit mode is worse, because the rebuild overrides the user. Say the stored car has make A and a photo URL, and the user picks make B and takes a new photo before rotating. `populateFields` sets `photo` back to the stored URL and runs `selectMakeByTitle` on A. The framework then restores the make field's text to B. The screen shows B but offers A's models, and a save writes the old photo.

There is also a subtler problem with `vinChanged`. The comment in `onCreate` says listeners are attached after `populateFields` so that filling the VIN does not set the flag. That holds on a fresh start. After a recreation, though, the framework restores the VIN text in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `setupListeners`. The watcher fires and sets `vinChanged = true`.

Take a car opened for editing whose VIN is a 17-character string, rotated once with nothing typed. Today the first tap on the make button calls `fetchVinIfChanged`, which runs a lookup and overwrites make, model and year with whatever the service returns, instead of opening the picker. With the new lines, the flag saved before recreation is false, and it is written back after `super.onRestoreInstanceState`, so the same tap opens the make picker.

The duplicate dialog has the same weakness. `showDuplicateDialog` builds a plain `Dialog` held only in a local. On recreation the window is torn down with the old activity, which probably also logs a leaked window, and the user's pending yes or no answer is lost.

My plan is the usual save and restore pair, kept narrow to what the views do not already handle. `onSaveInstanceState` stores `photo`, `selectedMake`, `isEditing`, `vinChanged`, whether the delete button is visible, and, when the duplicate question is showing, the `CarDetailsData` it is about. `MakesData` and `CarDetailsData` are both already passed through intents with `getParcelableExtra`/`getParcelable`, so they are Parcelable and can go into the bundle as they are. `onRestoreInstanceState` calls super first, so the text comes back and the watcher runs. It then overwrites `vinChanged` with the saved value, restores the other fields, redraws the photo through `showPhoto`, and asks the duplicate question again if one was pending.

I considered rebuilding `selectedMake` by running `selectMakeByTitle` on the restored make text instead of saving the object. I am not doing that. A make filled by the VIN lookup may match nothing in the loaded list, in which case `selectMakeByTitle` leaves the earlier value in place, and that earlier value is exactly what recreation loses. Saving the selected object keeps the model picker's list exactly as it was.

In `onCreate`, `populateFields` now runs only when `savedInstanceState` is null. After a recreation, everything it would fill comes back from saved state, and running it would only push stored values over the user's edits for a moment, or for good in the case of `photo` and `selectedMake`. `carDetails` is still read from the intent either way, because `replaceCar` needs the original entry. The field comment that says `isEditing` is set only by `populateFields` becomes false, so I am correcting it. The restore falls back to `carDetails != null` if the key is missing, which matches what `populateFields` would have set. I am also extending the `vinChanged` comment, since the flag can now come back from saved state.

For the photo, I call `showPhoto` only when the restored value is non-empty. `showPhoto` shows `no_image_found` for an empty value, and I do not want a recreated add screen to look different from a fresh one. For the same reason I only ever set `btnDeleteImage` to `VISIBLE` when it was visible before, and never force it hidden: its layout default is probably hidden, but I would rather not assume which kind of hidden.

A VIN lookup in flight during recreation needs care too. `fetchVinInfo` passes `this` as the listener, so the reply probably reaches the old instance, which writes into views that no longer exist. The new screen then never receives the make, model and year. Re-issuing the request from the restore is tempting, but the old request's reply would still call `AppHelper.dismissProgress()`, which could close the new spinner early. Instead I track that a lookup is pending, set right after the request is sent and cleared when the `FETCH_VIN_INFO` branch of `onApiResponse` runs. When saving, I store `vinChanged || vinLookupPending`, so the new instance treats the VIN as unresolved and the next picker tap runs the lookup again through the existing `fetchVinIfChanged` path. The user is never stranded, and nothing new is wired into the request flow.

Recreation also means the old instance should close its own windows. A new `onDestroy` dismisses the duplicate dialog if it is showing, and closes the progress spinner if a lookup is still pending. `onSaveInstanceState` runs before `onDestroy`, so the pending question is already in the bundle by then. The dialog gets a dismiss listener that clears `duplicateDialog` and `pendingDuplicate`, but only when they still refer to that same dialog. Whether the user answers No, answers Yes, or touches outside, the question is no longer treated as pending and is not asked again after a later rotation. Dismissing it in `onDestroy` also clears the fields, which is harmless because saving has already happened.

Bundle size deserves a thought. `photo` from the camera is Base64 of the small thumbnail JPEG from the capture intent's data extra. That is probably tens of kilobytes, comfortably inside the saved-state limit. A stored URL is tiny.

Tests should pin these cases down. Recreate the activity in add mode after a simulated camera result and a make result under request code 101. The image and delete button must still show, the model button must open the picker rather than toast, and a save must include the photo. In edit mode, change make and photo, recreate, and check that the user's values are the ones shown and saved, and that the first make tap opens the picker. Trigger the duplicate dialog, recreate, and check that it reappears and that Yes still goes through `MyCarStorage.saveCar` with `true`. Finally, recreate while a lookup is pending and check that the next picker tap starts a lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -85,6 +86,17 @@
 
 public class AddMyCarActivity extends AppCompatActivity
         implements ApiResponseListener {
+
+    /**
+     * Keys for the form state kept across recreation. The text fields restore their own text, so
+     * only what lives in fields of this class is stored under these keys.
+     */
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    private static final String STATE_SELECTED_MAKE = "STATE_SELECTED_MAKE";
+    private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+    private static final String STATE_VIN_CHANGED = "STATE_VIN_CHANGED";
+    private static final String STATE_DELETE_VISIBLE = "STATE_DELETE_VISIBLE";
+    private static final String STATE_PENDING_DUPLICATE = "STATE_PENDING_DUPLICATE";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -148,15 +160,29 @@
     private ItemData menuItem;
     /**
      * carDetails is the car being edited, kept so replaceCar can find the original entry.
-     * isEditing is set only by populateFields.
+     * isEditing is set by populateFields on a fresh start and restored from saved state after a
+     * recreation.
      */
     private CarDetailsData carDetails;
     private boolean isEditing;
     /**
      * Set by any edit to the VIN field and cleared at the start of fetchVinInfo. While set, the
-     * picker buttons run a lookup instead of opening.
+     * picker buttons run a lookup instead of opening. After a recreation it is restored from
+     * saved state, overriding the value the watcher leaves when the VIN text is restored.
      */
     private boolean vinChanged;
+    /**
+     * True from sending a VIN lookup until its reply reaches onApiResponse. A lookup still
+     * pending when the screen is recreated is saved as a changed VIN so the next picker tap
+     * retries it.
+     */
+    private boolean vinLookupPending;
+    /**
+     * The duplicate question while it is showing, and the car it asks about. Both are cleared
+     * when the dialog is dismissed by any route.
+     */
+    private Dialog duplicateDialog;
+    private CarDetailsData pendingDuplicate;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -174,19 +200,88 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.svg_back_arrow_half);
 
         // Extras are read only when present. Without an OBJECT extra the screen stays in add mode
-        // and starts empty.
+        // and starts empty. The intent survives recreation, so carDetails is read either way, but
+        // the fields are filled from it only on a fresh start. After a recreation they come back
+        // from saved state in onRestoreInstanceState, which keeps the user's unsaved changes.
         if(getIntent() != null && getIntent().getExtras() != null) {
             source = getIntent().getExtras().getString("SOURCE", null);
             menuItem = getIntent().getExtras().getParcelable("MENU_ITEM");
             carDetails = getIntent().getExtras().getParcelable("OBJECT");
-            if(carDetails != null) {
+            if(carDetails != null && savedInstanceState == null) {
                 populateFields();
             }
         }
 
         // Listeners are attached after populateFields. Filling the VIN from a saved car therefore
-        // does not set vinChanged, and the pickers open normally on first tap.
+        // does not set vinChanged, and the pickers open normally on first tap. Text restored
+        // after a recreation does reach the watcher, and onRestoreInstanceState corrects the flag.
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text. What lives only in fields of this class is kept
+        // here, so a rotation or a recreation while the camera is open loses neither the photo,
+        // the selected make nor the edit mode.
+        outState.putString(STATE_PHOTO, photo);
+        outState.putParcelable(STATE_SELECTED_MAKE, selectedMake);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        // A lookup still in flight answers this instance, which is going away, so the new one
+        // treats the VIN as changed and the next picker tap runs the lookup again.
+        outState.putBoolean(STATE_VIN_CHANGED, vinChanged || vinLookupPending);
+        outState.putBoolean(STATE_DELETE_VISIBLE, btnDeleteImage.getVisibility() == View.VISIBLE);
+        if(duplicateDialog != null && duplicateDialog.isShowing() && pendingDuplicate != null) {
+            outState.putParcelable(STATE_PENDING_DUPLICATE, pendingDuplicate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState (@NonNull Bundle savedInstanceState) {
+        // super restores the text fields, which runs the watcher and sets vinChanged for the VIN.
+        // The saved flag is applied afterwards so it wins.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        try {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, carDetails != null);
+            vinChanged = savedInstanceState.getBoolean(STATE_VIN_CHANGED, false);
+
+            MakesData make = savedInstanceState.getParcelable(STATE_SELECTED_MAKE);
+            if(make != null) {
+                selectedMake = make;
+            }
+
+            // An empty photo leaves the image as the layout shows it on a fresh start.
+            photo = savedInstanceState.getString(STATE_PHOTO, null);
+            if(ListUtils.isNotEmpty(photo)) {
+                showPhoto();
+            }
+            if(savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, false)) {
+                btnDeleteImage.setVisibility(View.VISIBLE);
+            }
+
+            // The duplicate question that was open is asked again for the same car.
+            CarDetailsData duplicate = savedInstanceState.getParcelable(STATE_PENDING_DUPLICATE);
+            if(duplicate != null) {
+                showDuplicateDialog(duplicate);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Windows owned by this instance are closed so a recreation does not leak them. The
+        // duplicate question was already saved in onSaveInstanceState and the new instance asks
+        // it again.
+        if(duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
+        if(vinLookupPending) {
+            AppHelper.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void populateFields() {
@@ -617,6 +712,20 @@
             }
         });
 
+        // Once the question is closed by any route it is no longer pending, so a later recreation
+        // does not ask it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss (DialogInterface d) {
+                if(duplicateDialog == dialog) {
+                    duplicateDialog = null;
+                    pendingDuplicate = null;
+                }
+            }
+        });
+
+        duplicateDialog = dialog;
+        pendingDuplicate = object;
         dialog.show();
     }
 
@@ -666,6 +775,7 @@
         switch (requestType) {
             case FETCH_VIN_INFO:
                 AppHelper.dismissProgress();
+                vinLookupPending = false;
                 // resultCode 1 with body status 1 counts as a found VIN. Model is filled only when
                 // a make came back, and the make is matched to the loaded list so the model picker
                 // works. Fields missing from the reply keep their current text.
@@ -743,10 +853,12 @@
                     null,
                     AppHelper.RequestType.FETCH_VIN_INFO,
                     this);
+            // Stays set until the reply arrives, so a recreation in between can retry the lookup.
+            vinLookupPending = true;
 
             Log.d("ok", "URL https://api.vehicle-service.example/app/v1/GetVINInfo.aspx?a=SERVERID&v=" + vin);
             // This progress dialog is closed in onApiResponse when the FETCH_VIN_INFO reply
-            // arrives.
+            // arrives, or in onDestroy if the screen goes away first.
             AppHelper.showProgress(context, getString(R.string.getting_vehicle_info), false);
         } else {
             Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG)
